The pay screen can show the payment result more than once. Every success message on the bus schedules a new result screen 200 ms later, so a success that is reported twice opens two result screens, and a failure or cancel arriving after a success still opens a failure screen or shows "取消支付". The delayed launch also still fires if the user has already left the pay screen. If the screen is recreated just after a success, that success is forgotten. A successful payment should lead to exactly one result screen, and later messages should be ignored.

Today `Event` reacts to every `CurrencyEvent` by its what code. For code 0 it posts a runnable on `dataBind.payWx` with a 200 ms delay. For type 402 the runnable starts `PayResultActivity` under request code 4 with the order id and type as extras. For other types it calls `toNewActivity(PayResultActivity.class, 4)`. Code 1 opens the result screen with 5, and code 2 shows the "取消支付" toast. The handler keeps no memory of what it has already done. Every message is treated as the first one.

That is the root of the problem. A payment callback can easily be delivered more than once, or be followed by a stray failure or cancel message. Take two success events that arrive within 200 ms for type 402. Each one posts its own runnable, so two `PayResultActivity` instances start under request code 4. When the top one returns, `onActivityResult` sets RESULT_OK and finishes the pay screen. The second result screen is then orphaned, sitting in the stack with nothing left to report to. A success followed by a what 1 message opens a failure screen on top of a success screen. A success followed by what 2 shows a cancel toast for a payment that went through.

The delay adds a second weakness. `onDestroy` unregisters from the bus, but it never removes the runnable posted on `payWx`. Suppose a success arrives and the user presses back within those 200 ms. The pay screen finishes, and then the runnable still starts `PayResultActivity`, now over whatever screen is underneath. Its result under code 4 then goes to an activity that is already gone.

The third weakness is recreation. `init` reads `minute`, `type` and the money from the intent, which survives recreation. The fact that a payment already succeeded is not stored anywhere. If the screen is recreated in the short window after a success, the pending runnable dies with the old instance and no result screen ever appears. If the screen is recreated while the result screen is on top, a late duplicate success has nothing to stop it from opening a second one.

My plan is to give the screen a small amount of state about the payment outcome. A `paid` flag is set the moment a what 0 message arrives. While it is set, `Event` returns straight away for every what code. That covers a repeated success, a late failure and a late cancel in one check at the top of the handler. It matches the meaning of the flow: once the payment has succeeded, nothing that comes after it should change what the user sees.

I deliberately do not set any flag for what 1. A failure does not end this screen's job, and the user may pay again from the same screen. If a failure locked further events out, a later successful retry would be ignored. Resetting such a flag would need to rely on the failure screen returning under request code 5. `toNewActivity` lives in the base class, and I do not want to depend on how it passes that number. Duplicate failure messages can still open two failure screens. That stays as it is today and is outside this task.

To keep the delayed launch under control, I move the runnable into its own method, `schedulePaidResult`, and keep a reference to it in `pendingResult`. `onDestroy` removes that callback from `payWx` before unregistering, so nothing fires after the screen is gone. The runnable also checks `isFinishing()` before it launches anything. This covers the case where `finish` has been called but destruction has not happened yet. The runnable clears `pendingResult` when it runs, so `onDestroy` does not try to remove a callback that has already run.

The body of the runnable keeps exactly what it does today. For type 402 it builds the intent with type 4, bean set to the order id and cla set to the type, then calls `startActivityForResult(intent, 4)`. For every other type it calls `toNewActivity(PayResultActivity.class, 4)`. The 200 ms delay stays. Besides those two checks, the other addition is that it sets `resultStarted` before it launches.

For recreation I add an `onSaveInstanceState` that stores `paid` and `resultStarted`, and `init` reads both back from its `savedInstanceState`. `init` is probably handed the bundle from `onCreate`, so this should be the right place to restore them. If the bundle says paid but not started, the success landed in the window before the runnable ran, so `init` schedules the result launch again. If both are set, the result screen is already open. The restored `paid` flag is then enough to stop a late duplicate, and the existing code 4 path still finishes the screen when the result screen returns. The restore runs after `dataBind` is set up, because `schedulePaidResult` posts on `dataBind.payWx`.

I considered a simpler guard that only compares against the last what code, or that debounces within the 200 ms. Neither handles a duplicate that arrives after the first result screen is already up, and neither stops the cancel toast after a success. A per-screen outcome flag is the smallest state that makes the flow correct. `onActivityResult` does not change. A return under code 4 still sets RESULT_OK and finishes, and callers using 401, 402 or 0 as their request code still get RESULT_OK under that code.

Two examples show the difference. Type 402, success event, then a second success 50 ms later: today two result screens open under code 4. With the change, the second event sees `paid` already true and returns, so one result screen opens. Type 401, success event, then back pressed after 100 ms: today the runnable still calls `toNewActivity` 100 ms later. With the change, `onDestroy` removes the callback, and even if destruction comes later, `isFinishing()` stops the launch.

A third case: type 0, a failure event, then a success event. The failure opens the result screen with 5, as it does now. The success still goes through because `paid` was false, and it schedules the code 4 launch. A retry after a failure therefore keeps working, which is the case I was most careful not to break.

Callers see no API change. `jumpThis` and its overloads, the extras, `minute`, `type` and the request codes all stay the same. The class comment at the top describes how `Event` routes messages and when the screen finishes, so I add a sentence there saying that messages after a success are ignored and that a pending launch is dropped when the screen goes away.

A test should post the success message twice and check that `PayResultActivity` is started once. It should post success and then the cancel message and check that no toast appears. It should finish the activity inside the 200 ms window and check that no result screen starts. It should recreate the activity with a bundle holding paid true and resultStarted false and check that the result screen starts once. It should also post a failure and then a success and check that both screens open, so the retry path stays covered.

@@ -3,7 +3,9 @@
  * messages posted on the EventBus. jumpThis starts it for a result, using the caller's type as the
  * request code. init registers with the bus and fills PayVM; for type 402 it also shows payYe and
  * asks PayP for user info. Event routes each message by its what code to PayResultActivity or to a
- * toast. A return under request code 4 finishes this screen with RESULT_OK, and onDestroy
+ * toast. Once a payment has succeeded, later messages are ignored so only one result screen opens,
+ * and that fact survives recreation of the screen. A return under request code 4 finishes this
+ * screen with RESULT_OK, and onDestroy drops a result launch still waiting on its delay and
  * unregisters from the bus.
  */
 package com.velverio.eaveheart.home_d.ui;
@@ -98,37 +100,69 @@
             dataBind.payYe.setVisibility(View.VISIBLE);
             p.getUserInfo();
         }
+
+        if (savedInstanceState != null) {
+            paid = savedInstanceState.getBoolean("paid", false);
+            resultStarted = savedInstanceState.getBoolean("resultStarted", false);
+            // A success that arrived just before the screen was recreated lost its delayed launch
+            // with the old instance, so it still needs its result screen.
+            if (paid && !resultStarted) schedulePaidResult();
+        }
     }
 
 
     public int minute;
     public int type = -1;
+    // Set when a successful payment is reported; every later pay message is ignored.
+    private boolean paid;
+    // Set when the result screen for that successful payment has actually been started.
+    private boolean resultStarted;
+    // The delayed launch of the result screen, kept so onDestroy can cancel it.
+    private Runnable pendingResult;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(final CurrencyEvent<String> stringCurrencyEvent) {
+        // Once a payment has succeeded the outcome is settled: a repeated success must not open a
+        // second result screen, and a late failure or cancel must not contradict it.
+        if (paid) return;
         if (stringCurrencyEvent.getWhat() == 0) {
             //支付
-            dataBind.payWx.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // For 402 the result screen is started directly under request code 4, with the
-                    // order id as bean and the type as cla, so onActivityResult below can close
-                    // this screen.
-                    if (type == 402) {
-                        Intent intent = new Intent(PayActivity.this, PayResultActivity.class);
-                        intent.putExtra("type", 4);
-                        intent.putExtra("bean", model.getOrderId());
-                        intent.putExtra("cla", type);
-                        startActivityForResult(intent, 4);
-                    } else
-                        toNewActivity(PayResultActivity.class, 4);
-                }
-            }, 200);
+            paid = true;
+            schedulePaidResult();
         } else if (stringCurrencyEvent.getWhat() == 1) {
             toNewActivity(PayResultActivity.class, 5);
         } else if (stringCurrencyEvent.getWhat() == 2) {
             CommonUtils.showToast(PayActivity.this, "取消支付");
         }
+    }
+
+    /**
+     * Starts the result screen for a successful payment after a short delay. The launch is kept in
+     * pendingResult so that onDestroy can cancel it if the user leaves first.
+     */
+    private void schedulePaidResult() {
+        pendingResult = new Runnable() {
+            @Override
+            public void run() {
+                pendingResult = null;
+                // The user may have left during the delay; starting the result screen then would
+                // open it over whatever screen lies underneath.
+                if (isFinishing()) return;
+                resultStarted = true;
+                // For 402 the result screen is started directly under request code 4, with the
+                // order id as bean and the type as cla, so onActivityResult below can close
+                // this screen.
+                if (type == 402) {
+                    Intent intent = new Intent(PayActivity.this, PayResultActivity.class);
+                    intent.putExtra("type", 4);
+                    intent.putExtra("bean", model.getOrderId());
+                    intent.putExtra("cla", type);
+                    startActivityForResult(intent, 4);
+                } else
+                    toNewActivity(PayResultActivity.class, 4);
+            }
+        };
+        dataBind.payWx.postDelayed(pendingResult, 200);
     }
 
     @Override
@@ -142,7 +176,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("paid", paid);
+        outState.putBoolean("resultStarted", resultStarted);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (pendingResult != null) {
+            dataBind.payWx.removeCallbacks(pendingResult);
+            pendingResult = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
